The calendar dialog takes the caller's "Date" as given, even when it falls outside the days the calendar allows. A stale date before the server date or the earliest delivery date, or one past the last allowed day, is shown as selected, and pressing OK without tapping writes it straight back into the field. When no usable initial date arrives, the dialog opens with an empty header and OK does nothing. One unparseable earliest delivery date also stops the last allowed day and the weekday labels from being applied.

The dialog should always open on a day the user is actually allowed to pick. Each limit should be applied independently of the others.

Today onViewCreated does two separate jobs inside two try blocks. The first parses dateValue with dateFormat up to four times, and uses the result to set the current month, the selected day, the header text and selectedDate. The second sets the listener and the minimum date, then the maximum date 365 days after the server date, and finally the weekday formatter. The first block runs before the bounds exist, and nothing ever compares the initial date with those bounds. The second block runs everything in sequence under one catch of ParseException, so one bad value ends the whole block.

That ordering causes the first weakness. Take a dateFormat of "MM/dd/yyyy", a serverDate of "03/10/2024" and a "Date" of "03/01/2024". The first block selects March 1, the header reads "Fri, Mar 01" and selectedDate holds March 1. The second block then sets the minimum to March 10 and the maximum to March 10, 2025. The calendar now shows a selected day the user could never tap. If the user presses OK straight away, sendResult formats March 1 into dateEditText and may also send it to the target fragment. A date past the maximum goes through the same way.

The second weakness shows when the earliest delivery date is unusable. When earliestDeliveryDate is non-empty but does not match the pattern, the parse inside setMinimumDate throws ParseException. That skips the minimum, the 365-day maximum and the WeekDayFormatter together. The user gets an unbounded calendar with default weekday labels, even though serverDate was perfectly good.

The third weakness is the missing initial date. When "Date" is absent, empty or malformed, the first catch swallows the failure and the header stays blank. selectedDate stays null, so OK just dismisses and leaves the field as it was. When there is no "Date Format" at all, dateFormat is null: the first block's NullPointerException disappears into the catch of Exception, but the one in the second block escapes its catch of ParseException.

I want the range worked out first, with each bound standing on its own, and the initial selection derived from that range. The first piece is a small parseDate helper. It returns null for a null dateFormat, an empty value or text that does not match. The second is a clampToRange helper that pulls a date into the bounds. I store the bounds in two new public fields, minimumDate and maximumDate, so the clamp can read them. Nothing outside the class uses them today, and adding fields breaks none of the existing names.

The minimum is the parsed earliest delivery date. If that is missing or fails to parse, the parsed server date is used instead. I chose the fallback over leaving the minimum unset because the old code already treats the server date as the floor whenever there is no delivery date. A garbled delivery date should not leave a looser calendar than no delivery date at all. The maximum is still the server date plus 365 days through Calendar.add, but it is now set only when the server date parses, and independently of the minimum. The listener and the weekday formatter no longer depend on any parse, so the formatter is always applied. That is a visible change, and the task asks for it.

The initial day is the parsed dateValue. If that is null, the minimum takes its place, and the result then goes through clampToRange. When the result is not null, the same four things happen as before: current date, selected date, header text and selectedDate. The only difference is that the date comes from one parse instead of four. When neither the initial date nor any bound parses, the calendar opens with nothing selected, as it does now whenever dateFormat exists.

For the March example under the new code, the minimum is March 10, 2024 and the maximum is March 10, 2025. March 1 is before the minimum, so it becomes March 10. The header reads "Sun, Mar 10", and OK without a tap writes "03/10/2024". A "Date" of "06/15/2025" is after the maximum and becomes March 10, 2025. A "Date" of "04/02/2024" is inside the range and passes through untouched, so the common case behaves exactly as before.

For the unparseable delivery date, take an earliestDeliveryDate of "soon" with the same server date. Today the minimum, the maximum and the formatter are all skipped. With the new lines, parseDate returns null for "soon" and the minimum falls back to March 10, 2024. The maximum and the formatter are applied as usual. The delivery title and the target notification in sendResult still depend on earliestDeliveryDate being non-empty rather than on it parsing, so they do not change.

There is one awkward edge. An earliest delivery date more than 365 days after the server date makes the bounds cross. clampToRange checks the maximum first and the minimum last, so the minimum wins and the selection lands on the earliest delivery day. I prefer that because the delivery constraint is the business rule the caller supplied explicitly. I also document it on the helper so nobody reorders the checks by accident. The clamp compares with Date.before and Date.after. Both bounds and the initial date come from the same dateFormat, so any time-of-day parts line up, and a day equal to a bound is left alone.

I also move the selection after the bounds on purpose. The calendar view probably treats a selection outside its range specially when the range is set later. Setting the range first and then selecting a day inside it avoids depending on that behaviour. The listener is now registered before any selection, whereas today it is registered inside the second block, after the first block has selected. Setting the selection in code probably does not fire onDateUnselected, which the old code never had to rely on.

Callers will notice something here. When the dialog opens with a clamped or fallback day, OK without a tap now writes that day into dateEditText. In the delivery and LPEA flows it is also sent to the target fragment with result code -2, where before a missing initial date meant nothing was written. The one call site builds the dialog from a Bundle and the transfer date field, and it keeps compiling and working as it does now. I update the class comment and the selectedDate comment, since both describe the old way of seeding the selection.

I leave onDateUnselected alone. Tapped days come from the calendar view, which probably refuses days outside the range it was given. sendResult is untouched too, and its comment about exceptions still holds. A missing dateFormat now leaves selectedDate null, so sendResult fails only inside its catch. That path needs a separate decision about what the result should even look like, and it is outside this task.

A test should pin down several cases. A "Date" before the minimum, after the maximum and inside the range should give the minimum, the maximum and itself. A missing or malformed "Date" should select the minimum and fill the header. An unparseable earliest delivery date should still produce a server-date minimum, a 365-day maximum and the weekday formatter. Crossed bounds should resolve to the earliest delivery date. And pressing OK without tapping should write the clamped day, formatted in the caller's pattern, into the field.

@@ -2,7 +2,9 @@
  * Shows a platform calendar dialog for choosing one date and returns it in the caller's date
  * pattern. onCreateView reads the pattern, the initial date and an optional earliest delivery date
  * from the Bundle given to the constructor, and the server date from AppSession. onViewCreated
- * seeds and bounds the calendar from those values and attaches traced click handlers.
+ * works out the selectable range from those values, each bound on its own, then opens on the
+ * initial date pulled into that range (or on the first selectable day when no initial date
+ * parses) and attaches traced click handlers.
  * onDateUnselected tracks each tapped day in selectedDate. The OK handler passes this fragment to
  * sendResult, which notifies the target fragment when required, dismisses the dialog and writes
  * the date into the field supplied at construction.
@@ -54,8 +56,9 @@
     public final Logger logger = Logger.initLogger("SimpleCalendarDialogFragment");
 
     /**
-     * Null until the initial "Date" parses or a day is tapped; sendResult writes the field only
-     * when it is set.
+     * Null until an initial day is chosen or a day is tapped. The initial day is "Date" pulled
+     * into the selectable range, or the first selectable day when "Date" is missing or does not
+     * parse; sendResult writes the field only when it is set.
      */
     public Date selectedDate;
     public String dateValue;
@@ -68,6 +71,16 @@
      * result.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * First selectable day: the earliest delivery date when it parses, otherwise the server date.
+     * Null when neither parses.
+     */
+    public Date minimumDate;
+    /**
+     * Last selectable day, 365 days after the server date. Null when the server date does not
+     * parse.
+     */
+    public Date maximumDate;
 
     /**
      * Read from "isFromLPEA"; together with an earliest delivery date, it decides whether the
@@ -138,43 +151,48 @@
             fromLpea = arguments.getBoolean("isFromLPEA");
         }
 
-        String date = dateValue;
         // Default-locale header pattern with short weekday, short month and two-digit day.
         SimpleDateFormat apiDate = new SimpleDateFormat("EEE, MMM dd");
 
         MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
-        Calendar calendar = Calendar.getInstance();
-        // Any failure with the initial date is swallowed, so the calendar opens with no day
-        // selected.
-        try {
-            calendarView.setCurrentDate(dateFormat.parse(date));
-            calendarView.setSelectedDate(dateFormat.parse(date));
-            selectedDateView.setText(apiDate.format(dateFormat.parse(date)));
-            selectedDate = dateFormat.parse(date);
-        } catch (Exception e) {
-
-        }
-
-        // A bound that fails to parse skips every later step of this block, including the maximum
-        // date and the weekday formatter.
-        try {
-            calendarView.setOnDateChangedListener(this);
-            if (!TextUtils.isEmpty(earliestDeliveryDate)) {
-                calendarView.setMinimumDate(dateFormat.parse(earliestDeliveryDate));
-            } else {
-                calendarView.setMinimumDate(dateFormat.parse(serverDate));
-            }
-
-            // The selectable range ends 365 days after the server date; Calendar.add carries over
-            // month and year ends.
-            calendar.setTime(dateFormat.parse(serverDate));
+        calendarView.setOnDateChangedListener(this);
+
+        // Each bound stands on its own, so a bad earliest delivery date no longer costs the
+        // maximum date or the weekday formatter. An earliest delivery date that does not parse
+        // falls back to the server date.
+        Date serverDay = parseDate(serverDate);
+        minimumDate = parseDate(earliestDeliveryDate);
+        if (minimumDate == null) {
+            minimumDate = serverDay;
+        }
+        if (minimumDate != null) {
+            calendarView.setMinimumDate(minimumDate);
+        }
+
+        // The selectable range ends 365 days after the server date; Calendar.add carries over
+        // month and year ends.
+        if (serverDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(serverDay);
             calendar.add(Calendar.DATE, 365);
-            calendarView.setMaximumDate(calendar.getTime());
-            calendarView.setWeekDayFormatter(new WeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays), 0));
-
-
-        } catch (ParseException e) {
-
+            maximumDate = calendar.getTime();
+            calendarView.setMaximumDate(maximumDate);
+        }
+        calendarView.setWeekDayFormatter(new WeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays), 0));
+
+        // The calendar opens on the caller's date pulled into the range, or on the first
+        // selectable day when that date is missing or does not parse. With neither, it opens with
+        // no day selected.
+        Date initialDate = parseDate(dateValue);
+        if (initialDate == null) {
+            initialDate = minimumDate;
+        }
+        initialDate = clampToRange(initialDate);
+        if (initialDate != null) {
+            calendarView.setCurrentDate(initialDate);
+            calendarView.setSelectedDate(initialDate);
+            selectedDateView.setText(apiDate.format(initialDate));
+            selectedDate = initialDate;
         }
 
         // Cancel only dismisses; the trace scope closes in finally even if dismiss throws.
@@ -207,6 +225,40 @@
     }
 
     /**
+     * Parses a date in the caller's "Date Format" pattern. Returns null for a missing or empty
+     * value, a missing pattern or text that does not match the pattern.
+     */
+    public Date parseDate(String value) {
+        if (dateFormat == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a date into the selectable range: a date after maximumDate becomes maximumDate and a
+     * date before minimumDate becomes minimumDate. The minimum is checked last, so it wins if the
+     * bounds cross. Null stays null.
+     */
+    public Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date result = date;
+        if (maximumDate != null && result.after(maximumDate)) {
+            result = maximumDate;
+        }
+        if (minimumDate != null && result.before(minimumDate)) {
+            result = minimumDate;
+        }
+        return result;
+    }
+
+    /**
      * Called through setOnDateChangedListener for each tapped day: it updates the header, marks
      * the day and reads selectedDate back from the view.
      */
